Collecting user audio metadata is fire and forget. Code that starts a collection cannot tell whether the metadata file reached the remote store, was refused at the start, failed to be written, was dropped for not being a .pb file, or failed during upload. Those endings currently look the same to the caller, so a screen or a retry policy has nothing to act on.

Let a caller optionally be told how its own collection ended: the remote object name on success, or the reason nothing was uploaded. Existing calls must keep working exactly as they do now.

The collect method takes a model and returns nothing, and each way it can end is swallowed somewhere inside this class. A null model is logged and dropped, an audio file with a size of zero or less is logged and dropped, the RxJava error consumer has an empty body, a file with the wrong extension is deleted without a word, and both methods of the UploadCallback given to DWUploader are empty. The information exists at each of those points, but nothing carries it back to the code that asked for the collection.

The cause is structural, not a single missing line. Most of the work happens after collect has returned, so a return value could only describe the two early checks. A boolean result would say that collection had started, which is the least interesting part, and a caller could easily misread it as success. The outcome has to arrive later, so it needs some object that the caller hands in and that travels along the chain to the uploader's callback.

I considered accepting an UploadCallback directly, since the class already uses that type. Its onComplete carries no argument, though, so the caller would not learn which remote object was created, and the name suggests that only the upload is covered when several endings come before any upload. Returning a Single from collect would also fit the libraries here, but it would make the work depend on subscription or force a subject into the middle, and existing callers ignore the result. A small nested interface, OutcomeListener, with one method for success and one for everything else, says exactly what this class can report.

The existing signature has to stay. CollectorHolder builds the collector with its no-argument constructor and hands it out through getCollector, so other code probably calls the one-argument collect on it. I keep that method and have it delegate to the new two-argument one with a constant listener that does nothing. That way the rest of the class always has a listener to call and needs no check at each of the reporting points, and old calls still produce the same log lines and the same file handling.

The two early checks report on the caller's thread, before collect returns. Take a null model: today the call logs "collect audio error, no need collect" and returns. With a listener, the same line is logged, then onNotUploaded receives an IllegalArgumentException saying the audio meta model is null, and the method returns. The size check works the same way, and its exception names the audio path, because someone handling several recordings wants to know which one was refused.

The error consumer is where a failed write ends up, as its comment says. At present its body is empty, and its only effect is to keep the error away from RxJava's global handler. It still does that, and now it also passes the throwable straight to onNotUploaded. I pass the original instead of wrapping it, so a caller can tell an I/O problem from something else by its type.

The extension check is the ending that is easiest to forget. The comparison with "pb" is exact, so a file named abc_123.PB is deleted today and the method returns with no trace at all. Under the new lines the file is still deleted, and then onNotUploaded gets an exception whose message is "not a .pb file: abc_123.PB". I leave the rule itself alone; whether upper-case extensions deserve an upload is a separate question, and the point here is only that the drop stops being invisible.

On the uploader side, onError forwards its throwable and onComplete reports the remote object name that uploadPbFile has already worked out. That name differs from the local file name, as the header comment explains, so handing it back saves the caller from repeating the conversion. With a local abc_123.pb, an upload that completes leaves the caller with nothing today, and afterwards gives it abc/123.pb on a platform whose separator is a slash. The name is relative to the upload audio directory, and the interface comment says so.

Threads need to be spelled out, because a listener that touches the screen would otherwise be a trap. Refusals arrive on the caller's thread, write failures and extension drops on the background scheduler, since nothing in the chain switches threads afterwards, and upload results on whatever thread the uploader uses, which I would still have to check. I do not move everything to the main thread: that would add a second scheduling decision to a class that has just one, and a caller that only stores a flag does not need it. The interface comment describes the split instead.

One gap remains that I prefer to document instead of papering over. If starting the upload itself throws, the exception leaves the success consumer, and RxJava sends it to its global handler, not to the error consumer beside it. Catching it there and reporting it would risk a second report whenever the listener's own code is what threw, because the listener can run inside that same call. The present route for such an exception therefore stays as it is, and the interface comment says that it is not reported.

The header comment needs a sentence about the optional listener, and so does the comment on the error consumer, which currently describes a consumer that only absorbs. The comment above uploadPbFile should also mention that the listener hears about a deleted file. The interface is public because the collector class is public and its callers may well live in other packages.

A test should pin down that each ending produces exactly one call of the right kind: a null model and an empty audio file give onNotUploaded before collect returns, a write that throws gives the same throwable instance, a name ending in .PB gives a refusal after the deletion, and an uploader that completes gives onUploaded with the converted name. It should also call the one-argument collect with a null model and check that nothing is thrown. The uploader and the scheduler will probably need to be replaced with fakes for the later cases.

@@ -3,7 +3,7 @@
  * that file. collect checks the model and its audio file on the caller's thread, then runs the
  * file write and the upload start on the background scheduler. uploadPbFile turns the local file
  * name into a remote object name under the upload audio directory and hands the item to
- * DWUploader.
+ * DWUploader. A caller that wants to know how its collection ended can pass an OutcomeListener.
  */
 package com.liulishuo.lingodarwin.center.collector;
 
@@ -28,6 +28,38 @@
     private static final String TAG = "UserAudioCollector";
 
     /**
+     * Told how one collect call ended. Refusals of the model or its audio file arrive on the
+     * caller's thread before collect returns, a failed write or a file that is not a .pb file on
+     * the background scheduler, and upload results on the thread the uploader reports on. An
+     * exception thrown while the upload is being started is not reported here; it goes to RxJava's
+     * global error handler.
+     */
+    public interface OutcomeListener {
+        /**
+         * The metadata file was uploaded. remoteName is the remote object name under the upload
+         * audio directory, for example "abc/123.pb".
+         */
+        void onUploaded(String remoteName);
+
+        /**
+         * The metadata file was not uploaded. cause is the write or upload error, or an exception
+         * whose message says why the collection was refused.
+         */
+        void onNotUploaded(Throwable cause);
+    }
+
+    // Used by callers that do not ask for the outcome.
+    private static final OutcomeListener IGNORE_OUTCOME = new OutcomeListener() {
+        @Override
+        public void onUploaded(String remoteName) {
+        }
+
+        @Override
+        public void onNotUploaded(Throwable cause) {
+        }
+    };
+
+    /**
      * Read once from ApiHost when the collector is built, so a later change to that directory does
      * not affect an existing collector.
      */
@@ -38,14 +70,25 @@
     }
 
     public void collect(UserAudioMetaModel audioMetaModel) {
+        collect(audioMetaModel, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Collects like {@link #collect(UserAudioMetaModel)} and tells the listener, which must not be
+     * null, how this collection ended.
+     */
+    public void collect(UserAudioMetaModel audioMetaModel, final OutcomeListener listener) {
         if (audioMetaModel == null) {
             AppLogger.warn(TAG, "collect audio error, no need collect");
+            listener.onNotUploaded(new IllegalArgumentException("audio meta model is null"));
             return;
         }
 
         // A size of zero or less stops collection before any background work or file write starts.
         if (FileUtil.getFileSize(audioMetaModel.getAudioFilePath()) <= 0) {
             AppLogger.warn(TAG, "collect audio error, audio_file_size invalid");
+            listener.onNotUploaded(new IllegalArgumentException(
+                    "audio file size invalid: " + audioMetaModel.getAudioFilePath()));
             return;
         }
 
@@ -75,25 +118,27 @@
             // thread.
             @Override
             public void accept(String filePath) throws Exception {
-                uploadPbFile(new File(filePath));
+                uploadPbFile(new File(filePath), listener);
             }
         }, new Consumer<Throwable>() {
-            // Receives the rethrown write error; passing an error consumer at all keeps RxJava
-            // from sending that error to its global error handler.
+            // Receives the rethrown write error and hands it to the listener; passing an error
+            // consumer at all keeps RxJava from sending that error to its global error handler.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                listener.onNotUploaded(throwable);
             }
         });
     }
 
-    // Only .pb files are uploaded; any other file is deleted.
-    private void uploadPbFile(File pbFile) {
+    // Only .pb files are uploaded; any other file is deleted and the listener is told so.
+    private void uploadPbFile(File pbFile, final OutcomeListener listener) {
         String ext = FileUtil.getExtension(pbFile.getName());
         // The match is exact and case-sensitive, so a file ending in ".PB" is deleted rather than
         // uploaded.
         if (ext.compareTo("pb") != 0) {
             FileUtil.delete(pbFile);
+            listener.onNotUploaded(new IllegalArgumentException(
+                    "not a .pb file: " + pbFile.getName()));
             return;
         }
 
@@ -109,11 +154,12 @@
         DWUploader.upload(s3Object, new UploadCallback() {
             @Override
             public void onComplete() {
+                listener.onUploaded(fileName);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                listener.onNotUploaded(throwable);
             }
         });
     }
